Settings made on a dialog based on BaseVbDialog are easily lost. Forbidding outside touches or giving a key listener before the dialog is shown has no effect, and both go back to the defaults when the same instance is shown again. The window is also always centered. Callers should be able to configure a dialog at any time, including its gravity and vertical offset through setWindowPosition, and have that hold for every later showing. Apart from the key listener, settings should also survive the system rebuilding the fragment. Dialogs that configure nothing should behave as they do now.

The two helpers at the end of the class only talk to the live dialog. Both setOutsideTouchCancelable and setKeyListener go through a safe call on dialog, so while no dialog exists they quietly do nothing. The header comment even states this. A caller who creates the fragment, configures it and then shows it is writing the most natural sequence there is, and that sequence fails without any sign of failure.

The outside-touch flag has a second problem. onCreateView always passes true to setCanceledOnTouchOutside, so each newly built dialog starts out cancelable whatever was asked before. A DialogFragment builds a new dialog every time it is shown, while the fragment instance can be reused, and the header says showDialog expects such reuse. The setting therefore belongs to the fragment, but today it lives only on the dialog, which is the shorter-lived of the two.

Placement has the same root. The attributes block in onCreateView fixes gravity to Gravity.CENTER and y to 0, and no helper touches them. A subclass wanting a bottom sheet look has to reach into the window itself after the view exists. If I am giving the fragment a memory of its settings, gravity and vertical offset fit there naturally, and the same block can read them instead of constants.

So I keep the requested values in private fields, starting at the values the class uses now: true for outside touch, no key listener, Gravity.CENTER and an offset of 0. Each setter records its value first and then updates the live dialog if there is one. onCreateView hands the recorded values to the new dialog. Width and height stay at full width and content height, since that is the common look this base class exists to provide.

An alternative is to leave the helpers alone and tell subclasses to call them from initView. AppUpdateDialog calls both helpers with its own values, and setting them there works because the dialog exists by then. But it only serves a subclass that decides for itself; the code that creates a dialog and knows whether this particular use may be dismissed gets no help. Queuing callbacks until the dialog appears would cover the first show, yet it would need extra care to replay them on the second. Plain fields handle both cases.

Take a fragment on which setOutsideTouchCancelable(false) is called before it is shown. Under the present lines dialog is null, the call is dropped, onCreateView then passes true, and a tap outside closes the dialog. Under the new lines the field becomes false, onCreateView passes false, and the tap is ignored. If the instance is dismissed and shown again, the field is still false and the result is the same. A dialog that never calls the setter keeps true and gets exactly the present call.

For placement, setWindowPosition(Gravity.BOTTOM, 24) before showing leads onCreateView to assign a gravity of BOTTOM and a y of 24, where today the only possible outcome is CENTER and 0. The offset is in pixels and counts from the edge the gravity names, so 24 here lifts the window off the bottom. Called on a visible dialog, the same method assigns the attributes back to the window, as onCreateView already does, because merely mutating them would not make the window apply them.

The key listener needs one precaution. Handing a null field to every new dialog would be harmless for a plain one, but a subclass could install its own listener while building the dialog, and an unconditional call would wipe it. I therefore only set the listener in onCreateView when one has been recorded. An explicit setKeyListener(null) still clears the live dialog as it does now, and it also clears the field, so a later showing does not bring the old listener back.

Fields alone do not outlive a rotation, since the system then creates a fresh fragment with default values. A dialog that must not be dismissed by a stray tap would silently become dismissable, which is the same defect in another guise. I save the flag, the gravity and the offset in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onCreateView matters: an activity that finds the rebuilt fragment early and configures it again should win over the saved values. A listener cannot go into a Bundle, so a subclass that needs one after a rebuild has to set it in initView, and I say so in a comment.

Timing inside the class stays safe. onCreateView applies the recorded values and onViewCreated calls initView afterwards, so whatever a subclass sets in initView still has the last word. The visible difference for existing code is that a value set on one showing now carries over to the next showing of the same instance, where outside touch used to return to true. That is the wanted outcome, but a subclass that relied on the reset would have to set true itself.

Tests should pin down a few things: a flag set to false before showing is in force on the first and the second dialog, a recorded listener receives keys after a second showing, and clearing it with null keeps it off. A recreated fragment should come back with its flag, gravity and offset, and an unconfigured one should still be centered with offset 0 and close on an outside touch. The comments that describe the helpers as live-only become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a view binding as its content, lays the window out full
- * width, content height and centered, and calls initView once the view exists. showDialog
- * dismisses an instance that is already added before showing it again. The helpers at the end
- * change the live dialog and do nothing while there is no dialog.
+ * width, content height and centered by default, and calls initView once the view exists.
+ * showDialog dismisses an instance that is already added before showing it again. The setters at
+ * the end may be called at any time: they change the live dialog if there is one, and what they
+ * set is kept for every dialog this instance builds later.
  */
 package com.core.lib_base.base.dialog
 
@@ -26,6 +27,13 @@
 abstract class BaseVbDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var viewBinding: VB
 
+    // What the setters below were last given. It outlives the dialog, which is built anew for
+    // every showing, and is handed to each new dialog in onCreateView.
+    private var outsideCancelable = true
+    private var dialogKeyListener: DialogInterface.OnKeyListener? = null
+    private var windowGravity = Gravity.CENTER
+    private var windowOffsetY = 0
+
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = this.inflateBindingWithParent(inflater, container, false)
         return viewBinding.root
@@ -44,6 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is a state when the system rebuilds the fragment. A key listener cannot be saved,
+        // so a subclass that needs one after a rebuild has to set it in initView.
+        savedInstanceState?.let {
+            outsideCancelable = it.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+            windowGravity = it.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            windowOffsetY = it.getInt(KEY_WINDOW_OFFSET_Y, windowOffsetY)
+        }
         // The style has to be set here, before the framework builds the dialog, or it does not
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base)
@@ -54,7 +69,10 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(outsideCancelable)
+        // Only a listener that was asked for is set, so that one a subclass installed while
+        // building the dialog is not wiped.
+        dialogKeyListener?.let { dialog?.setOnKeyListener(it) }
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             // Assigning the attributes back, rather than only changing them, makes the window
@@ -64,8 +82,8 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 //设置内容展示高
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                y = 0
+                gravity = windowGravity
+                y = windowOffsetY
             }
         }
         // viewBinding only exists from here on, so initView in onViewCreated can use it.
@@ -85,7 +103,8 @@
      * 点击外部区域是否可以取消
      */
     fun setOutsideTouchCancelable(canCancelable: Boolean) {
-        // This overrides the true set in onCreateView, and it only works once the dialog exists.
+        // Kept for dialogs built later; the live dialog, if any, is changed right away.
+        outsideCancelable = canCancelable
         dialog?.setCanceledOnTouchOutside(canCancelable)
     }
 
@@ -95,8 +114,39 @@
      * return true 不再响应系统处理逻辑，重写系统按键
      */
     fun setKeyListener(listener: DialogInterface.OnKeyListener?) {
-        // Passing null removes the listener.
+        // Passing null removes the listener, from the live dialog and for later ones.
+        dialogKeyListener = listener
         dialog?.setOnKeyListener(listener)
     }
 
+    /**
+     * 设置窗口位置
+     *
+     * @param gravity 窗口对齐方式，取 Gravity 中的常量，默认居中
+     * @param offsetY 相对于对齐位置的垂直偏移，单位像素
+     */
+    fun setWindowPosition(gravity: Int, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetY = offsetY
+        dialog?.window?.apply {
+            this.attributes = this.attributes.apply {
+                this.gravity = windowGravity
+                y = windowOffsetY
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY)
+    }
+
+    private companion object {
+        const val KEY_OUTSIDE_CANCELABLE = "BaseVbDialog:outsideCancelable"
+        const val KEY_WINDOW_GRAVITY = "BaseVbDialog:windowGravity"
+        const val KEY_WINDOW_OFFSET_Y = "BaseVbDialog:windowOffsetY"
+    }
+
 }
